The comment input is hard to work with once it is open. Tapping "reply" on a comment throws away whatever the user had already typed. Replying to a second person does the same. A bare reply prefix with no message can still be sent. Back never closes the input; it always opens the sliding menu. A guest who is sent to log in before replying comes back to a closed input, and the author they picked is forgotten. After the activity is recreated, the open input and the reply target are also lost. The composer should keep the draft, the reply target and its open state through all of these paths.

Composing starts in openReplyInput. Tapping the top bar calls it with null. The popup's reply action calls it with the author of the comment at selectedPosition. For a reply it runs commentInput.setText("回复@" + authorName + ":"), which replaces the whole input. If the user has typed "写得好" and then taps reply on a comment by 张三, the input becomes "回复@张三:" and "写得好" is gone. Replying to 李四 afterwards overwrites that text again. The prefix is only text; nothing remembers that a reply is in progress or which part of the text is the prefix.

Nothing remembers it for the send button either. The watcher in applyOrientation enables sending whenever s.length() > 0. For "回复@张三:" the length is 6, so the button is enabled, and a reply with no message can be posted. Once the prefix is tracked, the rule becomes: the text must be longer than the prefix, and only while the text still starts with that prefix. For "回复@张三:" that means 6 > 6, so the button is disabled. For "回复@张三:写得好" it is enabled. If the user edits inside the prefix so the text no longer starts with it, the prefix is dropped and the text counts as an ordinary comment. I put this check in one method that the watcher calls on every edit. The method forgets the prefix when it no longer matches and then sets the enabled state.

The prefix string itself stays exactly "回复@" + authorName + ":". The posting task or the server probably relies on that shape, so I only change how the prefix combines with the draft. When a reply opens, the draft body is whatever follows the current prefix. If there is no current prefix, the whole text is the body. The new prefix then goes in front of that body. So "写得好" followed by reply to 张三 gives "回复@张三:写得好". Switching to 李四 then gives "回复@李四:写得好", not "回复@李四:回复@张三:写得好". I assign the new prefix before calling setText. That way the watcher, which fires inside setText, already sees a matching prefix and keeps it. Doing it in the other order would make the watcher set the send button without the new prefix, so a bare prefix could be sent. A null author still leaves the text as it is, and the cursor still moves to the end.

Back is the second gap. onBackPressed always calls slidingMenu2.showMenu(). Once contentTop has been hidden, nothing in the activity ever shows it again. The new flag records that the input is open, set in the branch of openReplyInput that hides the top bar. While the flag is set, Back closes the input: it hides the keyboard, clears focus, makes contentTop visible and clears the flag. Only when the input is already closed does Back open the menu, so finishing through onMenuTouch still works. The draft and any reply prefix stay in the input, and the next tap on the top bar continues from there. I leave the popup alone in this path. It is focusable and has a background drawable, so it probably handles Back on its own before the activity sees it.

Guests are the third gap. When an item needs this app's account and nobody is logged in, openReplyInput opens registration with request code 1. onActivityResult then only reruns applyOrientation for any non-cancel result. The input becomes usable, but the user has to tap again, and the author they were replying to is lost. I record the request (a flag plus the author, which may be null) before starting registration. After applyOrientation reruns, onActivityResult calls openReplyInput again with that author, but only if composing is now allowed. Without that check, a result that did not actually log the user in would send them straight back to registration. The pending request is cleared on every result, including cancel, so a stale request cannot fire later. Keeping the author name rather than a list position has one more benefit: it stays valid even if comments load in the background and positions shift.

The guest test appears in two places as itemSectionType.isXGNormal() && !AccountUtil.isLoggedIn(). onActivityResult needs it a third time, so I move it into a small method and use that method in all three places. The local itemSectionType in applyOrientation is then unused and goes away.

applyOrientation has a quieter problem in the same area. It says it is safe to rerun, yet each rerun adds another anonymous TextWatcher to the same commentInput. After one login round-trip there are two watchers, after two there are three. That was harmless while each one only set the enabled state. The watcher now also clears the prefix, so I keep a single watcher instance in a field. applyOrientation removes that instance and then adds it again, so any number of reruns leaves exactly one watcher registered. The method's doc comment currently says listeners and input state are rebuilt on every call. I reword it so it is accurate: the watcher is registered once, while the account section, the click listeners, and the input's enabled state and hint are still rebuilt each time.

Recreation is the last path. onCreate ignores savedInstanceState and reloads comments from index 0. That part is fine, and the item comes back from the intent. Because the EditText has an id, the platform restores its text on its own. What is lost is everything outside the view: whether the input was open, the current reply prefix, and a pending guest request. I save these four values in onSaveInstanceState. I read them back in onRestoreInstanceState after calling super. At that point the input's text has already been put back, so checking the prefix against the restored draft gives the correct result. If the input was open, contentTop is hidden again and the input takes focus. I do not force the keyboard open there. Then the send button is recomputed.

The timing of the pending guest request across recreation matters. If the activity is destroyed while registration is in front, the order is onCreate, then onRestoreInstanceState, then onActivityResult before onResume. The pending request is therefore restored before the result arrives and is still acted on. The bundle keys are instance-state only, so no stored format or server protocol changes.

Some things stay the same. onClick still opens the input from the top bar and from the popup's reply action through openReplyInput. The registration call keeps its source string "CommentActivity" and request code 1. onActivityResult still ignores the request code and reacts to every non-cancel result. The posting path is untouched: CommentPostTask still receives this activity and reads the input as before. If it clears the input after a successful post, the watcher sees empty text, drops the prefix and disables the button. That is probably how a sent reply resets today, and it still works.

A few edge cases need a decision. If the user taps the top bar while a reply is in progress, the prefix and draft stay, since the null author path does not touch the text. If the user deletes the whole prefix, the remaining text becomes a plain comment and its length alone decides the button. If the user types a second "回复@..." by hand after the tracked prefix, it counts as body text. I only strip the prefix the activity itself inserted. If the author name is itself empty, the prefix is "回复@:" and follows the same rules.

Tests should pin down several behaviours. Replying after typing "写得好" yields "回复@张三:写得好". Switching author yields "回复@李四:写得好". "回复@张三:" alone leaves the send button disabled, and one more character enables it. Back with the input open makes contentTop visible and does not open the menu, and a second Back opens the menu. A guest reply followed by an OK result with a login opens the input with the prefix. The same flow without a login does not start registration a second time. A cancel result clears the pending request. After two non-cancel results, a single edit triggers exactly one watcher callback. After recreation with the input open and a reply prefix, the top bar is hidden and the send state matches the restored text.

@@ -89,6 +89,26 @@
      * Holds the most recent popup; each comment tap replaces it, and replying dismisses it first.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while the input is open for typing and the top bar is hidden; Back closes it before
+     * the sliding menu is shown.
+     */
+    private boolean composerOpen;
+    /**
+     * The "回复@name:" prefix at the start of the input while a reply is being written, or null
+     * for a plain comment. Dropped as soon as the input no longer starts with it.
+     */
+    private String replyPrefix;
+    /**
+     * Set when a guest asked to comment or reply and was sent to registration; the request is
+     * carried out once a login result comes back. The author is null for a plain comment.
+     */
+    private boolean pendingReply;
+    private String pendingReplyAuthor;
+    private static final String STATE_COMPOSER_OPEN = "composer_open";
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+    private static final String STATE_PENDING_REPLY_AUTHOR = "pending_reply_author";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +128,8 @@
     
     /**
      * Safe to call more than once: the sliding menu and the footer are created only when missing,
-     * while the account section, listeners and input state are rebuilt on every call.
+     * and the input watcher is registered only once, while the account section, the click
+     * listeners and the input's enabled state and hint are rebuilt on every call.
      */
     private void applyOrientation() {
         if (slidingMenu2 == null) slidingMenu2 = createSlidingMenu();
@@ -217,7 +238,6 @@
         commentList.setOnItemClickListener(this);
         ((TextView)findViewById(R.id.empy_view).findViewById(R.id.empty_text)).setTextColor(Color.GRAY);
         themeManager.setBackground(findViewById(R.id.empy_view), R.drawable.common_background);
-        SectionType itemSectionType = item.getSectionType();
         sendButton = (Button)findViewById(R.id.comment_send);
         sendButton.setOnClickListener(this);
         contentTop = (LinearLayout)findViewById(R.id.comment_content_top);
@@ -226,26 +246,17 @@
         commentInput = (EditText)findViewById(R.id.comment_content);
         // For items of this kind a guest cannot type; the hint asks for a login, and tapping the
         // top bar opens registration instead.
-        if (itemSectionType.isXGNormal() && !AccountUtil.isLoggedIn()) {
+        if (!canCompose()) {
             commentInput.setEnabled(false);
             hint.setText("请登录您的青枫账号");
         } else {
             commentInput.setEnabled(true);
             hint.setText(getResources().getString(R.string.comment_content_hint));
         }
-        commentInput.addTextChangedListener(new TextWatcher() {
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public final void afterTextChanged(Editable s) {
-                // Re-checked on every edit, so the send button is enabled only while the input
-                // holds at least one character.
-                sendButton.setEnabled(s.length() > 0);
-            }
-        });
+        // The same watcher instance is removed first, so reruns after a login result do not stack
+        // another copy on the input.
+        commentInput.removeTextChangedListener(draftWatcher);
+        commentInput.addTextChangedListener(draftWatcher);
     }
     
     /**
@@ -280,19 +291,30 @@
     }
 
     /**
-     * authorName null means a plain comment; otherwise the input is replaced by a reply prefix
-     * naming that author. Guests on items that need an account are sent to registration with
-     * request code 1, and its result comes back through onActivityResult.
+     * authorName null opens the input for a plain comment and keeps whatever is already typed;
+     * otherwise a reply prefix naming that author is put in front of the typed text, replacing an
+     * earlier reply prefix rather than the draft. Guests on items that need an account are sent
+     * to registration with request code 1; the request is remembered and carried out when a
+     * login result comes back through onActivityResult.
      */
     private void openReplyInput(String authorName) {
-        SectionType itemSectionType = item.getSectionType();
-        if (itemSectionType.isXGNormal() && !AccountUtil.isLoggedIn()) {
+        if (!canCompose()) {
+            pendingReply = true;
+            pendingReplyAuthor = authorName;
             ActivityNavigator.openRegisterAccountForResult(activity, "CommentActivity", 1);
         } else {
+            composerOpen = true;
             contentTop.setVisibility(View.GONE);
             commentInput.requestFocus();
             if (authorName != null) {
-                commentInput.setText("回复@" + authorName + ":");
+                String text = commentInput.getText().toString();
+                // The draft body is what follows the current reply prefix, or the whole text when
+                // this is not a reply yet.
+                String body = replyPrefix != null && text.startsWith(replyPrefix)
+                        ? text.substring(replyPrefix.length()) : text;
+                // Set before the text, so the watcher sees a matching prefix and keeps it.
+                replyPrefix = "回复@" + authorName + ":";
+                commentInput.setText(replyPrefix + body);
             }
             // Moves the cursor past any prefilled reply prefix so typing continues after it.
             commentInput.setSelection(commentInput.length());
@@ -307,13 +329,80 @@
         }
     }
     
+    /**
+     * Closes the input opened by openReplyInput: the keyboard is hidden and the top bar returns.
+     * The typed text and any reply prefix stay in the input for the next time it is opened.
+     */
+    private void closeReplyInput() {
+        composerOpen = false;
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        commentInput.clearFocus();
+        contentTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False for a guest on an item whose comments need an account of this app.
+     */
+    private boolean canCompose() {
+        return !(item.getSectionType().isXGNormal() && !AccountUtil.isLoggedIn());
+    }
+
+    /**
+     * Forgets the reply prefix once the input no longer starts with it, then enables sending only
+     * while there is text beyond the prefix, so a bare "回复@name:" cannot be sent.
+     */
+    private void updateSendButton() {
+        String text = commentInput.getText().toString();
+        if (replyPrefix != null && !text.startsWith(replyPrefix)) {
+            replyPrefix = null;
+        }
+        int prefixLength = replyPrefix == null ? 0 : replyPrefix.length();
+        sendButton.setEnabled(text.length() > prefixLength);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than cancel, whatever the request code, reruns applyOrientation so the
         // commenting account and input state follow a new login.
         if (resultCode != Activity.RESULT_CANCELED) {
             applyOrientation();
-        }
+            // A comment or reply that sent the guest to registration resumes once they can
+            // compose; if they still cannot, it is dropped rather than opening registration again.
+            if (pendingReply && canCompose()) {
+                openReplyInput(pendingReplyAuthor);
+            }
+        }
+        pendingReply = false;
+        pendingReplyAuthor = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPEN, composerOpen);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
+        outState.putString(STATE_PENDING_REPLY_AUTHOR, pendingReplyAuthor);
+    }
+
+    /**
+     * Runs after onCreate and after the platform has put the input's own text back, so the reply
+     * prefix is checked against the restored draft. It also runs before a pending login result
+     * arrives, so a guest's request survives recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY);
+        pendingReplyAuthor = savedInstanceState.getString(STATE_PENDING_REPLY_AUTHOR);
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        composerOpen = savedInstanceState.getBoolean(STATE_COMPOSER_OPEN);
+        if (composerOpen) {
+            contentTop.setVisibility(View.GONE);
+            commentInput.requestFocus();
+        }
+        updateSendButton();
     }
     
     public final void applyTheme() {
@@ -329,7 +418,12 @@
     
     @Override
     public void onBackPressed() {
-        // Back opens the sliding menu rather than closing; the activity closes from onMenuTouch.
+        // Back first closes an open input and brings back the top bar; after that it opens the
+        // sliding menu rather than closing, and the activity closes from onMenuTouch.
+        if (composerOpen) {
+            closeReplyInput();
+            return;
+        }
         slidingMenu2.showMenu();
     }
     
@@ -337,6 +431,20 @@
         super.onMenuTouch();
         finish();
     }
+
+    // Registered once on the input; keeps the reply prefix and the send button in step with the
+    // text on every edit.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
      // Floats a "+1" label up from the point where a comment was liked
      LikePositionListener plusOneListener = new LikePositionListener() {
